Stored settings that cannot be read are handled inconsistently and invisibly. When a stored entry has the wrong preference type, or an enum setting holds a string that no longer parses, load quietly keeps whatever value the property had in memory. save silently drops any property it cannot write. put lets a bare exception escape that does not say which setting failed or what was stored.

Wanted: load falls back to the property's base value for a failed setting. save and load tell the caller which settings failed. put's failure names the setting and its stored contents, and keeps the original error as its cause.

All three readers and writers here choose a branch from the runtime type of `property.value.data`. `save` and `load` wrap each property in `try { ... } catch (Exception e) {}`. Any failure is therefore swallowed and leaves no trace. That includes the deliberate `RuntimeException(Errors.UNSUPPORTED)` thrown at the end of each chain. `put` catches nothing. Its own comment says an unparseable stored string makes the enum's `from` method throw to the caller, and that is the whole report the caller gets.

In `load` the swallowed failure leaves the property in whatever state it was in. Two failures are realistic. The first is a wrong-type entry: a key stored once as a string but read here through `getInt` or `getBoolean`. The preference store then throws a ClassCastException. The second is an enum string that `from` rejects. In both cases the property keeps its in-memory value and nobody learns of it. The documented intent, though, is that the base value is the default. A setting that cannot be read should behave like one that was never stored, so the catch in `load` should set `property.value = property.base.copy()`. That is the same reset `erase` already uses.

Take an example. Say the stored KeyMode entry is "abc" and `KeyMode.from("abc")` throws, as the put comment describes. Today `load` keeps the old KeyMode in memory and carries on. With the change, the property becomes a copy of its base and its name is reported. Or say an Integer property is stored as the string "5". Today `getInt` fails, `setInteger` never runs, and the old number stays. With the change, the property is reset to its base copy and reported. The Integer branch mutates in place through `setInteger`, but the exception comes from `getInt` before that call, so no half-updated object is left behind either way.

Reporting is the other half. Adding logging would be a generic answer and would still leave callers unable to react. Instead `save` and `load` return a `List<String>` with the names of the properties that failed. That list is empty when everything went through.

The return type changes from void to a list. Every existing caller uses `save(...)` and `load(...)` as a plain statement, in the activities and services and in the tests. A statement call compiles the same way against a non-void method, so nothing breaks, and callers that care can now look at the result. The list is filled inside the existing catch blocks. The loops keep going, so one bad setting still does not stop the rest from being saved or loaded.

In `save`, a failing property simply has no `put...` call on the editor. Its key keeps whatever was stored before, and `apply` commits everything else as today. The javadoc says exactly that, and it notes that the returned names are the properties that were not written.

For `put`, falling back to the base value silently would be wrong. `put` is driven by a preference-change listener that has just written that key, so a failure there is worth surfacing. I keep the throw but make it useful. The if-chain goes inside a try that catches RuntimeException and rethrows it as an IllegalArgumentException. The message is "Cannot read setting <name> from stored value <stored>", where the stored contents come from `preferences.getAll().get(name)`. The original exception is kept as the cause. For the "abc" example, the caller now gets "Cannot read setting " plus the KeyMode property's name plus " from stored value abc", instead of whatever `from` threw on its own.

This changes the exception type callers of `put` see. That is intended, and the task names it. The rule that a property whose data matches no branch is left unchanged stays as it is, and so does the early return for unknown names. The comment above the chain is rewritten, because its claim that the enum's exception reaches the caller directly becomes false.

There are a few edge cases. A property whose data is null matches no `instanceof` check. In `save` and `load` it reaches the unsupported throw, so it is now reported instead of ignored, and in `load` it is reset to a base copy. The KeyMode branch of `load` still passes `property.value.toString()` as its default. If that default does not parse, the property now also ends up at its base copy. I leave that argument alone, because changing which default is read is a separate matter. The unsupported exception text is untouched, since it never escapes the catch blocks.

A test should pin down three cases. First, write a string under an Integer property's key, call `load`, and assert that the property equals its base and that the returned list contains its name. Second, write an unparseable string under the KeyMode property and assert that `put` throws IllegalArgumentException, that the message contains both the name and the stored text, and that the cause is non-null. Third, run `load` on clean preferences and assert it returns an empty list. The imports for ArrayList and List have to be added alongside HashMap.

@@ -12,14 +12,22 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppProperties {
 
-    public static void save(Context context) {
+    /**
+     * Writes every property to the default shared preferences. Returns the names of the properties
+     * whose value could not be written; the stored entries of those keys keep what they held before.
+     */
+    public static List<String> save(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
+
+        List<String> failed = new ArrayList<>();
 
         for (Property property : Property.values()) {
             try {
@@ -44,15 +52,26 @@
                 } else {
                     throw new RuntimeException(Errors.UNSUPPORTED);
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                failed.add(property.name);
+            }
         }
 
         // apply queues the write in the background, so save returns before the values reach disk.
         editor.apply();
+
+        return failed;
     }
 
-    public static void load(Context context) {
+    /**
+     * Reads every property back from the default shared preferences. A property whose stored entry
+     * cannot be read is reset to a copy of its base value, and its name is included in the returned
+     * list.
+     */
+    public static List<String> load(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        List<String> failed = new ArrayList<>();
 
         for (Property property : Property.values()) {
             try {
@@ -77,8 +96,16 @@
                 } else {
                     throw new RuntimeException(Errors.UNSUPPORTED);
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // A stored entry of the wrong preference type, or an enum string that no longer
+                // parses, must not leave the old in-memory value behind, so the property starts
+                // over from its base.
+                property.value = property.base.copy();
+                failed.add(property.name);
+            }
         }
+
+        return failed;
     }
 
     public static void erase(Context context) {
@@ -127,25 +154,31 @@
         // Names that match no property are ignored.
         if (property == null) return;
 
-        // Unlike load, this method catches no exception: an unparseable stored string makes the
-        // enum's from method throw to the caller, and a property whose data matches no branch is
-        // left unchanged.
-        if (property.value.data instanceof Integer) {
-            property.value = Value.valueOf(Integer.valueOf(preferences.getInt(name, property.base.getInteger())));
-        } else if (property.value.data instanceof String) {
-            property.value = Value.valueOf(preferences.getString(name, property.base.getString()));
-        } else if (property.value.data instanceof Boolean) {
-            property.value = Value.valueOf(Boolean.valueOf(preferences.getBoolean(name, property.base.getBoolean())));
-        } else if (property.value.data instanceof DistanceUnits) {
-            property.value = Value.valueOf(DistanceUnits.from(preferences.getString(name, property.base.getDistanceUnit().getString())));
-        } else if (property.value.data instanceof KeyMode) {
-            property.value = Value.valueOf(KeyMode.from(preferences.getString(name, property.base.getKeyMode().getString())));
-        } else if (property.value.data instanceof PowerMode) {
-            property.value = Value.valueOf(PowerMode.from(preferences.getString(name, property.base.getPowerMode().getString())));
-        } else if (property.value.data instanceof AppLock) {
-            property.value = Value.valueOf(AppLock.from(preferences.getString(name, property.base.getAppLock().getString())));
-        } else if (property.value.data instanceof VideoQuality) {
-            property.value = Value.valueOf(VideoQuality.from(preferences.getString(name, property.base.getVideoQuality().getString())));
+        // Unlike load, this method does not fall back to the base value. A stored entry of the
+        // wrong preference type, or a string the enum's from method rejects, reaches the caller as
+        // an IllegalArgumentException that names the setting and what is stored under it, with the
+        // original failure as its cause. A property whose data matches no branch is left unchanged.
+        try {
+            if (property.value.data instanceof Integer) {
+                property.value = Value.valueOf(Integer.valueOf(preferences.getInt(name, property.base.getInteger())));
+            } else if (property.value.data instanceof String) {
+                property.value = Value.valueOf(preferences.getString(name, property.base.getString()));
+            } else if (property.value.data instanceof Boolean) {
+                property.value = Value.valueOf(Boolean.valueOf(preferences.getBoolean(name, property.base.getBoolean())));
+            } else if (property.value.data instanceof DistanceUnits) {
+                property.value = Value.valueOf(DistanceUnits.from(preferences.getString(name, property.base.getDistanceUnit().getString())));
+            } else if (property.value.data instanceof KeyMode) {
+                property.value = Value.valueOf(KeyMode.from(preferences.getString(name, property.base.getKeyMode().getString())));
+            } else if (property.value.data instanceof PowerMode) {
+                property.value = Value.valueOf(PowerMode.from(preferences.getString(name, property.base.getPowerMode().getString())));
+            } else if (property.value.data instanceof AppLock) {
+                property.value = Value.valueOf(AppLock.from(preferences.getString(name, property.base.getAppLock().getString())));
+            } else if (property.value.data instanceof VideoQuality) {
+                property.value = Value.valueOf(VideoQuality.from(preferences.getString(name, property.base.getVideoQuality().getString())));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read setting " + name + " from stored value "
+                    + preferences.getAll().get(name), e);
         }
     }
 }
